A sync starts on every move of the app to the foreground or background, even when the previous sync is still waiting for its "ACTION_SYNC_DATA_OK" broadcast. Quickly switching away and back sends repeated data requests to the band, and the same receiver is registered again each time. If the broadcast never arrives, the pending state is never cleared. Only one sync should be pending at a time. Extra transitions should be ignored while a sync is young. A sync whose broadcast has not come after a reasonable wait should be treated as lost, so the next transition can start a fresh one.

Today both onForeground and onBackground make the same pair of calls, registerSyncDataBroadcast followed by startSync, when the user is logged in and the band is ready, with onForeground also requiring that the activity is not BandMainActivity. Neither looks at mIsInSync first. startSync sets that flag and posts sendDataRequest to the thread pool, and only the receiver clears it when the broadcast comes in. Suppose the app goes to the foreground, and the user backgrounds it a few seconds later before the band has answered. Then registerReceiver is called a second time with the same mSyncDataReceiver, and a second data request goes to the band while the first is still open.

There is also a path where the flag sticks. startSync checks isReady again on the worker and simply skips sendDataRequest if the band is no longer ready. In that case no broadcast is probably ever sent, so mIsInSync stays true and the receiver stays registered. Nothing in this class ever notices that the sync is dead.

I want one pending sync at a time, plus a way to give up on a sync that has clearly failed. I will record when startSync runs and route both lifecycle paths through a small private helper. The helper returns early while mIsInSync is true and the start lies less than a fixed timeout in the past. Otherwise it registers and starts as before. A timeout of one minute is generous for a band data request and short enough that a lost sync does not block the next real transition for long. I will measure it with SystemClock.elapsedRealtime rather than currentTimeMillis. A wall-clock change could otherwise make the difference negative and block syncing indefinitely. That needs an android.os import next to Bundle.

One alternative is a plain minimum interval between syncs, whether or not the last one finished. I reject it because it would also suppress a background sync shortly after a completed foreground sync, and that would drop steps walked in between. Checking mIsInSync only suppresses syncs while one is actually outstanding. Another alternative is to unregister and re-register in the stale case. That risks an IllegalArgumentException if startSync, which is public, was ever called without registering. So I will track registration explicitly with a boolean. registerSyncDataBroadcast becomes a no-op when the receiver is already registered. unregisterSyncDataBroadcast only calls unregisterReceiver when the flag says it is registered, and then clears the flag. The receiver's own unregister in onReceive goes through that method, so the flag stays accurate. The Javadoc on registerSyncDataBroadcast currently says it registers each time it is called, which will no longer be true, so I will reword it.

Here is an example. The app comes to the foreground at elapsed time 0, so a sync starts and mSyncStartTime is 0. At 5000 ms it goes to the background. Today that registers again and sends a second request. With the change, mIsInSync is true and 5000 is below 60000, so nothing happens. Now suppose the band dropped out before the worker ran, and no broadcast came. The next foreground move at 120000 ms finds 120000 at or above 60000. It calls registerSyncDataBroadcast, which does nothing because the receiver is still registered, and startSync, which sends a fresh request and resets the start time. When a broadcast finally arrives, the receiver clears the flag, unregisters once and uploads, exactly as now.

The existing conditions stay as they are: the login and readiness checks on both paths, and the BandMainActivity exclusion on the foreground path. The version report and day-first-open logic in onForeground does not depend on the sync and is untouched. startSync keeps its public signature and still sets mIsInSync before posting. The only addition is the timestamp. The constructor used by the application when it registers these callbacks is unchanged.

A test should drive onActivityStarted and onActivityStopped with a fake ready band and assert a single sendDataRequest for two transitions within the timeout. It should then assert a second request once the elapsed clock passes the timeout without a broadcast. Another check is that delivering "ACTION_SYNC_DATA_OK" after the stale restart unregisters exactly once and triggers one upload. Calling unregisterSyncDataBroadcast twice in a row must not throw.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydetec.common.utils.base.DateUtil;
@@ -60,6 +61,18 @@
      */
     private boolean mIsInSync = false;
 
+    /**
+     * How long a started sync may wait for "ACTION_SYNC_DATA_OK" before a later foreground or
+     * background move treats it as lost and starts another one.
+     */
+    private static final long SYNC_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /** Elapsed realtime at which startSync last ran. */
+    private long mSyncStartTime;
+
+    /** Whether mSyncDataReceiver is currently registered on the application context. */
+    private boolean mReceiverRegistered;
+
     /** True from the last started activity's stop for a configuration change until it starts again. */
     private boolean mRecreating;
 
@@ -123,8 +136,7 @@
         // Sync is skipped when the first visible activity is BandMainActivity; the background path
         // has no such exclusion.
         if (CommonMethodRouterUtil.isLogin() && BandManager.getInstance().isReady() && !(activity instanceof BandMainActivity)) {
-            registerSyncDataBroadcast();
-            startSync();
+            syncIfIdle();
         }
 
         // On a mismatch between the stored and current version names, the new name is stored
@@ -151,16 +163,31 @@
 
     private void onBackground(Activity activity){
         if (CommonMethodRouterUtil.isLogin() && BandManager.getInstance().isReady()) {
-            registerSyncDataBroadcast();
-            startSync();
-        }
-    }
-
-    /**
-     * Registers on the application context from LibConfig each time it is called; only the
-     * receiver's own unregister removes it.
+            syncIfIdle();
+        }
+    }
+
+    /**
+     * Starts a sync unless one started less than SYNC_PENDING_TIMEOUT_MS ago is still waiting for
+     * its broadcast; an older pending sync is treated as lost and a new request is sent.
+     */
+    private void syncIfIdle() {
+        long elapsed = SystemClock.elapsedRealtime() - mSyncStartTime;
+        if (mIsInSync && elapsed < SYNC_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        registerSyncDataBroadcast();
+        startSync();
+    }
+
+    /**
+     * Registers on the application context from LibConfig unless the receiver is already
+     * registered; only the receiver's own unregister removes it.
      */
     public void registerSyncDataBroadcast() {
+        if (mReceiverRegistered) {
+            return;
+        }
         if (mSyncDataReceiver == null) {
             mSyncDataReceiver = new SyncDataReceiver();
         }
@@ -168,11 +195,13 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_SYNC_DATA_OK");
         LibConfig.getContext().registerReceiver(mSyncDataReceiver, intentFilter);
+        mReceiverRegistered = true;
     }
 
     public void unregisterSyncDataBroadcast() {
-        if (mSyncDataReceiver != null) {
+        if (mSyncDataReceiver != null && mReceiverRegistered) {
             LibConfig.getContext().unregisterReceiver(mSyncDataReceiver);
+            mReceiverRegistered = false;
         }
     }
 
@@ -182,6 +211,7 @@
      */
     public void startSync() {
         mIsInSync = true;
+        mSyncStartTime = SystemClock.elapsedRealtime();
         LJThreadPool.post(new Runnable() {
             @Override
             public void run() {
